GraphLabel lets callers choose LEFT, CENTER or RIGHT text alignment through setAlignment, and the constants say the text is placed accordingly inside the label. In practice the setting is stored and returned but has no effect: paint always draws the text at the left edge of whatever space the image leaves. A label with a wide image stacked above or below short text, or a label rectangle widened by its owner, cannot be centered or right-aligned. Make painting honour the chosen alignment. Labels left at the default alignment must look exactly as they do today.

Today paint works out where the image goes and then draws the string at textX. That value is rect.x in every case except IMAGE_LEFT, where it becomes the x just past the image plus imagePad. The alignment field is never read anywhere in paint, so CENTER and RIGHT behave the same as LEFT. The constants' own comments promise centered and right-aligned text "in the label object", so this is a missing piece of an option the class already offers, not a new concept.

The text needs a horizontal area to be aligned within. That area depends on the image placement. With the image on the left, the area starts after the image and pad and is narrower by the image width plus imagePad. With the image on the right, the area keeps its left edge but loses the same width on the right; today the image is drawn flush against rect.x + rect.width, so the text should not run into the pad beside it. For IMAGE_TOP and IMAGE_BOTTOM, and when there is no image or the scale is not 1.0 so laImage is null, the area is the whole rect width. I plan to track this as textAreaX and textAreaWidth, starting at rect.x and rect.width. The IMAGE_LEFT and IMAGE_RIGHT cases will narrow them, in the same switch that already draws the image.

With the area known, the text block measures the string with fontMetrics.stringWidth(labelText). It then places it at the area start for LEFT, at the start plus half the spare width for CENTER, and at the area end minus the text width for RIGHT. Any other value falls to the default branch and is treated as LEFT. That keeps behaviour unchanged for callers that pass something odd to setAlignment. If the text is wider than its area, CENTER and RIGHT would start it to the left of the area, possibly over the image. I clamp textX to no less than textAreaX so the start of the string always stays readable, which is what LEFT already does.

I considered aligning inside calculateSize instead, by storing an offset there. But calculateSize only sets the natural size. The owner may still move or widen rect afterwards. GraphNode probably only positions the label after sizing it, but whether it ever widens rect still has to be checked. Computing the position at paint time from the current rect is the only place where the final width is certain. I also considered moving the image along with the alignment for stacked layouts. The constants describe text alignment only, though, so the image stays where it is.

Example: IMAGE_TOP, image 32 wide, text 20 wide, rect.x 100. calculateSize makes rect.width 32. The text is drawn at x 100 today whatever the alignment. With the new lines, CENTER gives 100 + (32 - 20) / 2 = 106 and RIGHT gives 100 + 32 - 20 = 112. A second example: IMAGE_LEFT, image 16, pad 3, text 40, rect.x 0, width 59 from calculateSize. The area starts at 19 with width 40, so every alignment gives 19, matching today's textX. Alignment only shows when there is spare width, which is what one would expect.

Default behaviour must not move. With LEFT, textX equals textAreaX. That is rect.x for no image, top, bottom and right placements, and rect.x plus image width plus imagePad for a left image — exactly the current values. The JSGraphLabel subclass calls super.paint, and JSGraphNode configures its label with image location 1 and never sets an alignment, so it keeps its look. The vertical computation of textY and the colour handling are untouched, and calculateSize is not changed at all.

Because textX is now worked out right before drawing, its early declaration in paint gives way to the two area variables. The comments on the IMAGE_LEFT and IMAGE_RIGHT cases need rewording, since they currently talk about where the text starts or "stays at the left edge", which is no longer the whole story.

A test should pin down several cases. LEFT must reproduce the old x for each image location. CENTER and RIGHT must give 106 and 112 in the stacked example above. CENTER with a side image must exclude the image and pad from the area. Text wider than its area must never start before textAreaX. At a scale other than 1.0 the image is dropped, so alignment must then use the full rect width.

@@ -177,7 +177,9 @@
 	public void paint(Graphics g, FontMetrics fontMetrics, double scale) {
 		// Start drawing at left side of label.
 		int imageX = rect.x;
-		int textX = imageX;
+		// Horizontal space available to the text; narrowed below when the image sits beside it.
+		int textAreaX = rect.x;
+		int textAreaWidth = rect.width;
 		int textTop = rect.y;
 		int textHeight = rect.height;
 		Image laImage = labelImage;
@@ -188,9 +190,10 @@
 		if (laImage != null) {
 			switch (imageLocation) {
 			case IMAGE_LEFT:
-				// Image left: text starts after the image and the pad.
+				// Image left: the text area starts after the image and the pad.
 				g.drawImage(laImage, imageX, rect.y, null);
-				textX = imageX + laImage.getWidth(null) + imagePad;
+				textAreaX = imageX + laImage.getWidth(null) + imagePad;
+				textAreaWidth = rect.width - laImage.getWidth(null) - imagePad;
 				break;
 			// Top and bottom placements draw the image and leave the rest of the height to the text.
 			case IMAGE_TOP:
@@ -199,9 +202,11 @@
 				textHeight = rect.height - laImage.getHeight(null) - imagePad;
 				break;
 			case IMAGE_RIGHT:
-				// Image right-aligned inside the label rectangle; text stays at the left edge.
+				// Image right-aligned inside the label rectangle; the text area keeps the left edge
+				// and ends before the pad next to the image.
 				imageX = rect.x + rect.width - laImage.getWidth(null);
 				g.drawImage(laImage, imageX, rect.y, null);
+				textAreaWidth = rect.width - laImage.getWidth(null) - imagePad;
 				break;
 			case IMAGE_BOTTOM:
 				g.drawImage(laImage, imageX, rect.y + rect.height - laImage.getHeight(null), null);
@@ -219,6 +224,25 @@
 			textY += textHeight/2;
 			textY += fontMetrics.getHeight()/2;
 			textY -= fontMetrics.getMaxDescent();
+			// Place the text horizontally within its area according to the alignment;
+			// unknown alignments are treated as LEFT.
+			int textWidth = fontMetrics.stringWidth(labelText);
+			int textX = textAreaX;
+			switch (alignment) {
+			case CENTER:
+				textX = textAreaX + (textAreaWidth - textWidth)/2;
+				break;
+			case RIGHT:
+				textX = textAreaX + textAreaWidth - textWidth;
+				break;
+			default:
+				textX = textAreaX;
+				break;
+			}
+			// Never start the text before its area, so the beginning stays readable.
+			if (textX < textAreaX) {
+				textX = textAreaX;
+			}
 			// Draw the label text using the label color.
 			g.setColor(isSelected() ? hcolor : color);
 			g.drawString(labelText, textX, textY);
